Stopping a network diagnoser only reaches the most recently started check of each kind. If two pings, trace routes, diagnoses, probes or video tests are started before stopping, the earlier ones are forgotten and keep running, still using the network and still able to call back a screen that has moved on.

Stopping should end every check started since the previous stop, whatever its kind. Starting a second check must not cut off the first, because both may be wanted side by side. A repeated stop should do nothing to checks already stopped, video tests included, which today are aborted again.

The weakness is in how this class remembers what it has started. There is one field per kind of check: pingTester, traceRouteTask, probeTask, diagnoService and videoStreamTest. Each start method assigns a new object to its field, and stop() looks at those five fields and nothing else. That works for one check of each kind between two stops. As soon as a second one of the same kind starts, the reference to the first is overwritten, and no code in this class can reach it again.

Take two calls to startPing, both with a count of "100", followed by stop(). Under the present lines the first call stores tester A, the second overwrites it with tester B, and stop() calls stop() on B and sets the field to null. A is never told anything. It probably goes on until its hundred pings are done and then delivers to its callback, although the owner has asked for everything to end. Calling stop() again does not help, because the field is already null.

The same sequence holds for the other four kinds, since each of them assigns over a single field in the same manner. Two trace routes, two diagnoses, two probes or two video tests all leave the older one out of reach. So this is one fault in the bookkeeping and not five separate ones, and I want a single remedy that covers all kinds equally, without mending ping and leaving the rest.

The first remedy that suggests itself is to stop the previous task at the top of each start method. It is short, and it would keep the single fields. I reject it because it changes what a start means. Today a second start leaves the first running, and its result still arrives. A caller that pings two hosts at once through one diagnoser rightly relies on that, and would silently lose a result. The defect is that stop() misses tasks, so the mending belongs to stop() and what it can see.

So I replace each field with a list: pingTesters, traceRouteTasks, probeTasks, diagnoServices and videoStreamTests. Each start method builds its task in a local variable, adds it to the matching list, and then goes on with it as before. In the same two-ping example the list holds A and B when stop() runs, both get their stop() call, oldest first, and the list is empty afterwards. A second stop() then finds nothing to do.

I also consider one list of Runnable stop actions for all kinds, which would be shorter. The drawback is that stop() would then work in the order of starting, whereas today it goes through ping, diagnosis, trace route, probe and video in a fixed sequence. I have no evidence that the sequence matters, but I also have no reason to alter it. Typed lists keep it, and stop() still reads as a plain account of which call ends which kind of task.

Moving from fields to lists brings a concern that plain references do not have. Assigning a field from one thread while another reads it is loose but does not throw, whereas adding to an ArrayList while it is being iterated can raise ConcurrentModificationException. A result callback probably does not always arrive on the thread that calls stop(), and a callback may well start the next check. I therefore guard the lists with a small lock, taskLock, used both when a task is remembered and when the tasks are taken out.

The lock must not be held while the tasks themselves are being stopped. I do not know from here whether any of those stop calls waits for a worker or invokes a callback directly, and holding the lock across them could invite a deadlock if that worker wants to start something. So takeAll copies one list and clears it under the lock, and stop() then walks the copy with the lock released. A check started in the meantime lands in the emptied list and is picked up by the next stop().

Taking the lists one kind at a time is deliberate as well. If stopping a ping threw an exception, the trace routes, diagnoses, probes and video tests would still be in their lists, and a later stop() could reach them. That resembles the present code, where the later fields also stay set in that case. Emptying all five lists up front would lose them.

The video test differs from its siblings today: the other four fields become null after being stopped, but videoStreamTest is kept, so every later stop() calls abort() on the same finished object. With one video test started and stop() called twice, the present lines call abort() twice, and the new ones call it once. That is a change a caller could in principle notice, so it belongs in the stated outcome. It also makes the five kinds follow one rule.

The next question is when a task should leave its list. Dropping it at its first result is tempting, since it would keep the lists small. But I cannot tell whether a probe, for one, reports only once, and if it went on after its first result, stop() would no longer reach it, which is worse than today. At present stop() is also called on a task that may already be finished, so doing so for the older ones is no new kind of call. I therefore keep tasks until stop().

The cost is that an owner who starts many checks and never stops holds on to all those task objects and probably to their callbacks, where today it holds at most one per kind. The objects are probably small and the number is limited by how many checks are started on one instance, so I accept this and say in a comment that tasks stay listed until stop(). If a long-lived instance turns out to run checks periodically, that would be worth looking at again.

The public methods keep their signatures, so callers compile as they do now. I know of a broadcast receiver that creates a new NetworkDiagnoser only to call uploadConnectStatus; it starts no check, so all it gains is a few empty lists. Registration still happens before the task is launched, just as the field is assigned before pingTester.start or traceRouteTask.execute today. The narrow moment in which stop() might hit a task that is created but not yet launched is therefore no different in kind. The comments that describe a single stored task have to be rewritten along with the code.

A test should pin down three things, ideally for every kind. Starting two checks and then stopping must stop both; starting the second must not stop the first; and a second stop() must leave already stopped tasks alone, with the video test as the case that differs from today. Because the tasks are constructed inside the start methods, such a test probably needs constructor mocking or a device run. A further useful case is a callback that starts a new check while stop() is in progress: it should not throw, and the following stop() should reach the new check.

@@ -1,7 +1,8 @@
 /*
  * Starts network checks (ping, trace route, a diagnosis service, a probe and a video stream test)
- * and passes their results to callbacks. Each start method stores its task in a field, and stop()
- * cancels every stored task. A new start replaces the field but does not stop the earlier task.
+ * and passes their results to callbacks. Each start method keeps its task in a list, and stop()
+ * stops every task started since the last stop(). Starting a check does not end an earlier one of
+ * the same kind, so several can run side by side.
  * The three upload methods build the same string map of device data and measurements, add an auth
  * value signed over all the other fields, and send it to the log API without using the reply.
  */
@@ -29,7 +30,9 @@
 import com.netease.LDNetDiagnoService.TraceRouteTask;
 import com.fennevia.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,27 +45,38 @@
     public NetworkDiagnoser() {
     }
 
-    private PingTester pingTester;
-    private TraceRouteTask traceRouteTask;
-    private ProbeTask probeTask;
+    /**
+     * Guards the task lists. A check may be started from a result callback on one thread while
+     * stop() runs on another.
+     */
+    private final Object taskLock = new Object();
+
+    // One list per kind of check. A task stays listed until stop(), even when it has already
+    // delivered a result, because it may still be working.
+    private final List<PingTester> pingTesters = new ArrayList<>();
+    private final List<TraceRouteTask> traceRouteTasks = new ArrayList<>();
+    private final List<ProbeTask> probeTasks = new ArrayList<>();
 
     /**
      * count is put after "ping -c" as it is. The callback receives the average delay and the
      * packet-loss text, both empty when ping fails.
      */
     public void startPing(String url,String count, BiConsumer<String, String> callback) {
-        pingTester = new PingTester(url, count);
+        PingTester pingTester = new PingTester(url, count);
+        remember(pingTesters, pingTester);
         pingTester.start( callback);
     }
 
     public void startTraceRoute(String url, TraceRouteTask.TraceRouteCallBack callBack) {
-        traceRouteTask = new TraceRouteTask(url, callBack);
+        TraceRouteTask traceRouteTask = new TraceRouteTask(url, callBack);
+        remember(traceRouteTasks, traceRouteTask);
         traceRouteTask.execute();
     }
-    private LDNetDiagnoService diagnoService;
+    private final List<LDNetDiagnoService> diagnoServices = new ArrayList<>();
 
     public void startNetDiagnose(String url, LDNetDiagnoListener listener) {
-        diagnoService = new LDNetDiagnoService(AppInfo.getContext(), url, listener);
+        LDNetDiagnoService diagnoService = new LDNetDiagnoService(AppInfo.getContext(), url, listener);
+        remember(diagnoServices, diagnoService);
         diagnoService.setIfUseJNICTrace(true);
         diagnoService.execute();
     }
@@ -71,7 +85,8 @@
      * The probe's own result is passed through to the consumer as a delay string only.
      */
     public void startProbe(ProbeTask.ProbeResult probeResult, Consumer<String> consumer){
-        probeTask = new ProbeTask();
+        ProbeTask probeTask = new ProbeTask();
+        remember(probeTasks, probeTask);
         probeTask.setListener(new ProbeTask.ProbeListener() {
             @Override
             public void onProbeResult(ProbeTask.ProbeResult result) {
@@ -87,7 +102,7 @@
         probeTask.start(probeResult);
     }
 
-    private VideoStreamTest videoStreamTest;
+    private final List<VideoStreamTest> videoStreamTests = new ArrayList<>();
 
     /**
      * Success gives the percent with a sign, for example 87.5 becomes "87.5%". Failure gives ""
@@ -95,7 +110,7 @@
      */
     public void startVideoTest(String url, Consumer<String> consumer) {
 
-        videoStreamTest = new VideoStreamTest(url, new VideoStreamTest.OnVideoStreamTestListener() {
+        VideoStreamTest videoStreamTest = new VideoStreamTest(url, new VideoStreamTest.OnVideoStreamTestListener() {
             @Override
             public void onTestSuccess(float percent) {
 
@@ -111,38 +126,52 @@
                 }
             }
         });
+        remember(videoStreamTests, videoStreamTest);
         videoStreamTest.startVideoStreamTest();
 
     }
 
     /**
-     * Each task is stopped and its field set to null, so a second stop() does nothing for those
-     * tasks. The video test field is kept, so a later stop() calls abort() on it again.
+     * Stops every task started since the last stop(), not only the latest of each kind. The tasks
+     * are forgotten as they are stopped, so a second stop() does nothing to them.
      */
     public void stop() {
-        if (pingTester != null) {
+        for (PingTester pingTester : takeAll(pingTesters)) {
             pingTester.stop();
-            pingTester = null;
-        }
-        if(diagnoService!=null){
+        }
+        for (LDNetDiagnoService diagnoService : takeAll(diagnoServices)) {
             diagnoService.stopNetDialogsis();
-            diagnoService =null;
-        }
-        if (traceRouteTask != null) {
+        }
+        for (TraceRouteTask traceRouteTask : takeAll(traceRouteTasks)) {
             traceRouteTask.stopTask();
-            traceRouteTask = null;
-        }
-
-        if (probeTask != null) {
+        }
+        for (ProbeTask probeTask : takeAll(probeTasks)) {
             probeTask.stop();
-            probeTask= null;
-
-        }
-
-        if(videoStreamTest!=null){
+        }
+        for (VideoStreamTest videoStreamTest : takeAll(videoStreamTests)) {
             videoStreamTest.abort();
         }
-
+    }
+
+    /**
+     * Lists a task so that the next stop() reaches it. Called before the task is launched.
+     */
+    private <T> void remember(List<T> tasks, T task) {
+        synchronized (taskLock) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, oldest first. The caller stops the tasks
+     * without holding the lock, so a callback can start a new check in the meantime.
+     */
+    private <T> List<T> takeAll(List<T> tasks) {
+        synchronized (taskLock) {
+            List<T> taken = new ArrayList<>(tasks);
+            tasks.clear();
+            return taken;
+        }
     }
 
     /**
